The play tests check each control once, from the middle of the road, and never at its limits. Nothing checks that a side key at the outer lane is dropped, that '2' jumps on its own the way -1 does, or that knocks in a row build a combo. The tests also do not check that play really runs again after the pause menu's continue, or that keys work normally once the hidden-canvas pause is lifted. A break in any of these would go unnoticed. The suite should cover these edges and repeats, and add no new assumptions about unrelated rules.

The play test file drives the game through the canvas and a handful of helpers: `play()`, `press(...)`, `drive()`, `frame()`, `nextRow()` and `player("...")`. Each control is exercised once. Taken together, the steps tell me a lot about how the controls behave. Still, most of those facts are only implied by one sequence of presses and are never asserted where they would fail alone.

The lane limits are the clearest case. In `playMovesJumpsKnocksAndEndsTheLevel`, three right steps from lane 0 end on 2, and five left steps from 2 end on -2. Without clamping those would be 3 and -3, so the lanes are held between -2 and 2. But the only assertions come after mixed sequences. If the clamp were lost on the left and kept on the right, or if it came to depend on which of the two right keys was pressed, the existing sequence might still pass by accident. I want a separate test that walks to each edge, presses both aliases there and checks the lane does not move. It should also check that one step back from the edge moves at once, with nothing owed for the dropped presses: -2 plus one right step gives -1.

The jump keys have the same gap. The file shows -1 starting a jump (`jump` becomes 1) and `drive()` ending it. It also uses '2' (50) to jump into a car, but it never checks `jump` after a '2' press on its own; that alias is only proven indirectly through the knock. A short test should press 50, expect `jump` to be 1, drive, and expect 0. The existing test shows a side key during a jump is dropped, but only in lane 0. I want the same at the outer lane. From lane 2, jump, press -3, and the lane should stay 2. After `drive()` lands the jump, the lane is still 2, and only a fresh -3 brings it to 1. That shows the press during the jump is dropped and not queued for after the landing.

Knocks in a row are the third gap. After the first knock the test checks `comboCount` 1 and `power` 5, and the comment next to it says that knock adds 5 power. Then the very next step is a hit, which resets the combo. So the file never shows the combo climbing past 1. I will add a second knock straight after the first, placed the same way: a type 1 car in column 2 of `nextRow()`, then press 50 and drive. It should knock the car into type 10, leave `hp` at 100, raise `comboCount` to 2 and `power` to 10. The power step rests on the comment that each knock adds a fixed amount. The note about 15 per knock with item 4 held points the same way, and without that item the amount is 5.

After the type 2 car and the obstacle, the combo is 0 and `hp` is 65. One more knock there should start the combo again at 1 and leave `hp` at 65. I deliberately do not assert `power` at that point. Nothing here shows whether taking damage touches power, and I do not want to pin down a rule the file gives no evidence for. The coin that follows still expects `money` 1, since knocks do not give money.

The pause menu test resumes play with -5 and checks only that `state` is 10 again. Earlier it shows that a frame while paused leaves `tick` unchanged, and its own comment sets that against normal play. The natural counterpart is to check that, after continuing, a frame moves `tick` away from the value it held while paused. Since `tick` may also move on the game's own thread, I check only that it differs (`canvas.tick != tick`), not by how much. `assertTrue` is already imported, so no import changes.

The hidden-canvas test ends with the first key lifting the pause without moving, so the lane stays 0. What is missing is the other half: that the next key is a move again. Otherwise a bug that kept eating keys after the pause would pass. One more -4 press inside the same `try`, still with the emulator released, should give lane 1. The `finally` that calls `hold()` stays as it is.

I considered writing all of this as more steps inside the long play method. But lane clamping and the jump alias do not depend on the grids, the distance or the level end. Putting them in their own methods keeps the failures readable. It also keeps them away from the threaded distance section, which needs `synchronized (canvas)` and `waitFor`. The combo steps belong in the existing method, because they rely on its running values of `hp`, `comboCount` and `power`.

I also thought about testing a knock from an outer lane against column 0 or 4. The special attack test suggests columns 0 to 4 match lanes -2 to 2, but that is only probable, and a wrong guess would give a test that fails for a reason unrelated to the controls. I leave it out. I also leave the special attack's odd first '5' press alone, since its rule is not clear from these lines.

Two examples show what is pinned down. In the new lane test, -4, -4 from lane 0 gives 2; a further -4 and then 54, 54 all leave 2; four -3 presses give -2; a further -3 and 52, 52 leave -2; and one 54 gives -1. Today the only check of the right edge is after -4, 54, -4, which gives 2 and presses past the edge only once. In the play method, today the second step after the first knock is the type 2 hit, which leaves `comboCount` 0. With the change, a second knock comes first and leaves `comboCount` 2, `power` 10 and `hp` 100, and the type 2 hit then still resets to 0 and costs 25, giving 75.

The existing later checks still hold with the extra steps. `hp` goes 100, then 75 after the type 2 car, then 65 after the obstacle, and the extra knocks cost nothing. The coin still makes `money` 1. The distance section sets `tick` and `distance` itself, so the extra frames before it change nothing. The comment saying a type 2 car "resets the combo" is still accurate, and it now resets a combo of 2, not 1.

Two comments need to match the new coverage: the file header and the class comment. The header lists what the file steps through, so I add the key limits there: the outer lanes, the digit aliases, knocks in a row and the key after a pause. The rest of its wording about threads stays as it is. The one-line class comment gets the same addition and becomes a short block so it stays within the line width the file keeps.

Nothing outside the test file changes, no helper is added, and every call used is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
- * Steps through the level start, the play keys, the special attack, the pause menu and the hiding
- * and showing of the canvas, reading state through canvas fields and the player reflection
+ * Steps through the level start, the play keys and their limits (the outer lanes, the digit
+ * aliases, knocks in a row, the key after a pause), the special attack, the pause menu and the
+ * hiding and showing of the canvas, reading state through canvas fields and the player reflection
  * helpers. Most steps run on the test thread with the emulator held. The distance and the level
  * end, however, come from the game's own thread, which the tests wait on by sleeping, by locking
  * the canvas or with waitFor. Only the hidden-canvas test frees the emulator, so that the emulator
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Level start, play, the special attack, the pause menu and the hidden canvas. */
+/**
+ * Level start, play and the limits of its keys, the special attack, the pause menu and the hidden
+ * canvas.
+ */
 public class PlayTest extends Phone {
     @Test
     public void levelStartShowsTheMissionAndLoadsIntoPlay() throws Exception {
@@ -68,6 +72,15 @@
         assertEquals(1, canvas.comboCount);
         // This knock adds 5 power; in RulesTest, with item 4 held, each knock adds 15.
         assertEquals(5, canvas.power);
+        // A second knock straight after carries the combo on and adds the same 5 power again.
+        row = nextRow();
+        canvas.hitGrid[row][2] = 1;
+        press(50);
+        drive();
+        assertEquals(10, canvas.hitGrid[row][2]);
+        assertEquals(100, canvas.hp);
+        assertEquals(2, canvas.comboCount);
+        assertEquals(10, canvas.power);
 
         // Without a jump it hurts, and so does an obstacle.
         canvas.hitGrid[nextRow()][2] = 2;
@@ -77,6 +90,13 @@
         assertEquals(0, canvas.comboCount);
         canvas.missGrid[nextRow()][2] = 0;
         drive();
+        assertEquals(65, canvas.hp);
+        // After the reset a knock starts the combo over at 1 and costs no hp.
+        row = nextRow();
+        canvas.hitGrid[row][2] = 1;
+        press(50);
+        drive();
+        assertEquals(1, canvas.comboCount);
         assertEquals(65, canvas.hp);
 
         // A coin.
@@ -95,6 +115,51 @@
         }
         waitFor(() -> canvas.state == 11);
         assertEquals(251, canvas.distance);
+    }
+
+    @Test
+    public void sideKeysStopAtTheOuterLanes() throws Exception {
+        play();
+        // Lanes run from -2 to 2. A right key past lane 2 is dropped, whichever of the two right
+        // keys it is, and the same holds for the left keys at -2.
+        press(-4, -4);
+        assertEquals(2, player("lane"));
+        press(-4);
+        assertEquals(2, player("lane"));
+        press(54, 54);
+        assertEquals(2, player("lane"));
+        press(-3, -3, -3, -3);
+        assertEquals(-2, player("lane"));
+        press(-3);
+        assertEquals(-2, player("lane"));
+        press(52, 52);
+        assertEquals(-2, player("lane"));
+        // From the edge a single opposite step moves at once; nothing is owed for the dropped
+        // presses.
+        press(54);
+        assertEquals(-1, player("lane"));
+    }
+
+    @Test
+    public void digitTwoJumpsLikeUpAndSideKeysWaitForTheLanding() throws Exception {
+        play();
+        // '2' (50) jumps like -1 on its own, and a frame lands it the same way.
+        press(50);
+        assertEquals(1, player("jump"));
+        drive();
+        assertEquals(0, player("jump"));
+        // At the outer lane a side key during a jump is dropped too, not kept for the landing;
+        // only a fresh press after the landing moves the player.
+        press(-4, -4);
+        press(-1);
+        assertEquals(1, player("jump"));
+        press(-3);
+        assertEquals(2, player("lane"));
+        drive();
+        assertEquals(0, player("jump"));
+        assertEquals(2, player("lane"));
+        press(-3);
+        assertEquals(1, player("lane"));
     }
 
     @Test
@@ -134,6 +199,9 @@
         assertEquals(tick, canvas.tick);
         press(-5);
         assertEquals(10, canvas.state);
+        // Once play resumes, a frame advances tick again.
+        frame();
+        assertTrue(canvas.tick != tick);
 
         press(-6, -2, -5);
         // The pause menu's item 1 opens help as subState 1; here the digits 1 to 4 open four
@@ -181,6 +249,9 @@
             press(-4);
             assertFalse(canvas.paused);
             assertEquals(0, player("lane"));
+            // With the pause lifted, the next key is a move again.
+            press(-4);
+            assertEquals(1, player("lane"));
         } finally {
             hold();
         }
